The scene builder has no way to make a round solid whose radius changes along its length. Its round shapes are flat and face the camera (ring, disk, seal), or they are straight struts with eight sides that taper in a straight line. Scenery that is naturally turned cannot be modelled: columns with a base and a capital, domes, basins, rolled mouldings. Today the only option is to extrude flat profiles. The builder should offer turned shapes: a general profile turned about the vertical axis, plus ready-made columns, domes, bowls and flat tori. They must be flat-shaded and carry surfaces like the existing shapes.

The builder already covers boxes, rocks, struts, rune lines, glyphs, seals, rings, disks, crystals and extruded prisms. Its round shapes fall into two groups. Ring, disk and seal are built from the `round` helper, which always produces points in the xy plane, so they face -z. `beam` hands off to `tube` with eight sides and a radius at each end, which gives a straight strut. None of them lets the radius follow a curve along an axis. A column with a plinth, a swelling shaft and a flared capital cannot be expressed, and neither can a dome or a basin. Callers in the title scenes build their pillars by passing a profile to `prism`. That gives a flat-fronted slab with the right outline seen head-on, but it never reads as turned stone once the camera moves around it.

What I want is one general primitive and a few shapes built on it. The primitive is `lathe`. It takes a list of {radius, height} pairs, with heights measured from cy, and sweeps them about the local y axis through (cx, cy, cz). The outline is closed through the axis: after the last point it drops to the axis at that height, runs along the axis back to the first height, and then goes out to the first point. Any end of the profile that sits off the axis therefore becomes a flat cap for free, and the caller never has to think about caps.

Under `lathe` sits a private `revolve`, which sweeps any closed outline. I split it out because a flat torus and a hollow bowl are outlines that do not close through the axis, so `lathe`'s closing rule would be wrong for them. Each edge of the loop becomes one band of quads around the axis. If one end of the edge lies on the axis, that band collapses to a fan of triangles. If both ends do, the edge runs along the axis and is skipped. The skip also covers the zero-length edge that appears when a caller's profile already ends on the axis and `lathe` appends the same point again.

Normals follow the same reasoning `prism` already uses. The outward side of an edge depends on which way the outline winds, so I take the shoelace area of the (radius, height) loop and use its sign. For a counter-clockwise loop, with radius as x and height as y, the outward normal of an edge is (dy, -dr). Turned about the axis, that becomes a radial part of `sign * (q[1] - p[1])` at the band's mid angle and a vertical part of `sign * (p[0] - q[0])`. That vector is only the hint passed to `face`, which, as far as I can tell, takes the real normal from the transformed points and flips it toward the hint. Because the hint is only a hint, the vertex order in each band does not matter. A profile may be given top-down or bottom-up, and a dome may have a negative height and hang.

I considered two cheaper options. A `column` could just stack `beam`s and `disk`s. But `disk` lies in the xy plane, so every horizontal slab would need a rotation pushed around it, and `beam` tapers only linearly. A generic sweep about an arbitrary axis was the other option. The transform stack already handles orientation: a caller who wants a turned shape lying on its side can `push().rotate(...)` around it, exactly as `seal` does for its glyphs. Fixing the turning axis at local y keeps the API small and matches the "standing on y" phrasing `crystal` already uses.

Segment counts come from the existing `segments(radius)`, applied to the widest radius in the profile. A new `widest` helper supplies that value. Small shapes therefore get 16 segments and large ones up to 112, the same as disks and rings. The new point helper, `turned`, is the y-axis counterpart of `round`. It places {radius, height} at an angle with x = cx + r cos and z = cz + r sin. The radial hint in `revolve` uses the same cos and sin, so the hint and the geometry agree.

The convenience shapes are thin. `dome` samples a quarter ellipse in seven points from the rim (radius, 0) up to (0, height). I set the last radius to exactly zero, because cos(π/2) in floating point leaves a tiny positive radius, and then the apex would not count as on the axis. `torus` sweeps an eight-sided circular section centred at `radius`, with half `thickness` as its minor radius. The minor radius is clamped to `radius` so the section never crosses the axis. `bowl` builds a closed loop with the outer arc running down from the rim to the bottom and the inner arc running back up. Both bottom points are forced onto the axis, and the rim closes with an upward-facing annulus. The wall is clamped between 0 and the smaller of radius and depth, using the same `Math.clamp` form `block` uses for its bevel.

`column` is a turned profile plus a torus. Its plinth is min(radius·0.5, height·0.08) high at 1.35 times the radius. The shaft runs in seven points from the plinth up to `height - capital`, at radius·(1 − 0.15t + 0.06 sin πt): it loses 15% by the top and bows out slightly low down. The capital flares to 1.3 times the radius by 0.35 of its height below the top and ends in a vertical abacus, capped flat by `lathe`. A rolled moulding sits on the plinth as a torus centred half its thickness above it. There is also a stone-coloured short form next to `stone`, because that is how most pillars are made today.

Here is one worked example. A plain cylinder from `lathe(0, 0, 0, {{0.5, 0}, {0.5, 2}}, ...)` becomes the loop (0.5, 0), (0.5, 2), (0, 2), (0, 0). Its shoelace sum is 1 + 1 + 0 + 0 = 2, so the sign is +1. `segments(0.5)` rounds 10 and clamps to 16. The side edge gives 16 quads whose hint is purely radial (2, 0), and the top edge gives a fan of 16 triangles with hint up = 0.5. The axis edge is skipped, and the bottom edge gives 16 triangles with hint up = −0.5. That is 64 triangles in all, which is what `triangles()` will report. Today the closest shape is `beam` with equal radii, which is a straight octagonal strut.

A second example is `column(0, 0, 0, 0.5F, 4)`. It gives plinth 0.25, moulding 0.15, capital 0.35 and a shaft top at 3.65. The shaft starts at radius 0.5 and ends at 0.425. The widest radius is 0.675, whose segment count rounds to 14 and clamps to 16. The torus is centred at y = 0.325 with minor radius 0.075.

There are a few edge cases. An empty profile in `lathe` returns without emitting anything. A single point yields a flat disc: the loop's area is zero, so the hint is zero and the geometric normal is kept unflipped. Faces of tiny area are probably still dropped inside `face`, as before, so outlines with repeated points cost nothing. A profile that crosses itself has no defined inside, so `lathe`'s doc asks for a simple outline. Negative radii are not meaningful and fall under the "on the axis" test.

Nothing existing changes. `ring`, `disk`, `prism` and the rest are untouched, the vertex layout and the alpha-carried surface are untouched, and callers only gain methods. The Builder's class comment gets one sentence saying that turned shapes stand on the local y axis, while the existing note about front faces facing -z still holds.

A test should pin the triangle counts of the cylinder above. It should check that a profile given in reverse order yields the same normals, that every normal of a dome and a column points away from the axis or vertically outward, that a bowl's inner faces point into the hollow, and that a profile already ending on the axis emits no extra faces.

@@ -92,7 +92,8 @@
 
     /**
      * Emits geometry in local units under a transform stack. Sizes are full extents unless named
-     * radii; shapes that face the viewer ("front") face -z, the camera's side.
+     * radii; shapes that face the viewer ("front") face -z, the camera's side. Turned shapes (lathe,
+     * torus, dome, bowl, column) are solids of revolution standing on the local y axis.
      */
     public static final class Builder {
         private final Matrix4f pose = new Matrix4f();
@@ -130,6 +131,11 @@
         /** A plain stone box centred at (cx, cy, cz). */
         public Builder stone(float cx, float cy, float cz, float w, float h, float d) {
             return block(cx, cy, cz, w, h, d, 0, STONE_COLOR, Surface.STONE);
+        }
+
+        /** A plain stone turned column standing on (cx, cy, cz); see the full form for its shape. */
+        public Builder column(float cx, float cy, float cz, float radius, float height) {
+            return column(cx, cy, cz, radius, height, STONE_COLOR, Surface.STONE);
         }
 
         /** A box whose edges and corners are chamfered by {@code bevel} (clamped to the half extents). */
@@ -205,6 +211,32 @@
         }
 
         /**
+         * A turned column standing on (cx, cy, cz), {@code height} from the foot of its plinth to the
+         * top of its capital. The shaft is {@code radius} at its foot and narrows towards the top with
+         * a slight swell; it sits on a round plinth under a rolled moulding, and its capital flares out.
+         */
+        public Builder column(float cx, float cy, float cz, float radius, float height, int argb, Surface surface) {
+            float plinth = Math.min(radius * 0.5F, height * 0.08F);
+            float moulding = Math.min(radius * 0.3F, height * 0.05F);
+            float capital = Math.min(radius * 0.7F, height * 0.1F);
+            float top = height - capital;
+            int bands = 6;
+            float[][] profile = new float[bands + 5][];
+            profile[0] = new float[] {radius * 1.35F, 0};
+            profile[1] = new float[] {radius * 1.35F, plinth};
+            for (int i = 0; i <= bands; i++) {
+                // The shaft loses 15% of its radius by the top but bows out slightly low down.
+                float t = (float) i / bands;
+                profile[2 + i] = new float[] {radius * (1 - 0.15F * t + 0.06F * (float) Math.sin(Math.PI * t)),
+                        plinth + (top - plinth) * t};
+            }
+            profile[bands + 3] = new float[] {radius * 1.3F, height - capital * 0.35F};
+            profile[bands + 4] = new float[] {radius * 1.3F, height};
+            lathe(cx, cy, cz, profile, argb, surface);
+            return torus(cx, cy + plinth + moulding / 2, cz, radius, moulding, argb, surface);
+        }
+
+        /**
          * Rune glyph {@code index} (any int; the strokes follow from it) about the local origin in
          * the xy plane, {@code size} tall, facing -z.
          */
@@ -289,6 +321,21 @@
             return this;
         }
 
+        /**
+         * A ring of round section lying flat about the local y axis through (cx, cy, cz): {@code radius}
+         * to the centre of its section, {@code thickness} across the section.
+         */
+        public Builder torus(float cx, float cy, float cz, float radius, float thickness, int argb, Surface surface) {
+            float minor = Math.min(thickness / 2, radius);
+            int sides = 8;
+            float[][] loop = new float[sides][];
+            for (int i = 0; i < sides; i++) {
+                double a = 2 * Math.PI * i / sides;
+                loop[i] = new float[] {radius + minor * (float) Math.cos(a), minor * (float) Math.sin(a)};
+            }
+            return revolve(cx, cy, cz, loop, segments(radius + minor), argb, surface);
+        }
+
         /** A solid cylinder with its axis along z, {@code thickness} deep. */
         public Builder disk(float cx, float cy, float cz, float radius, float thickness, int argb, Surface surface) {
             int segments = segments(radius);
@@ -305,6 +352,21 @@
             return this;
         }
 
+        /**
+         * A solid turned about the local y axis through (cx, cy, cz). {@code profile} is a simple
+         * outline of {radius, height} pairs, heights relative to cy, running up or down; it is closed
+         * through the axis from its last point back to its first, so ends off the axis become flat caps.
+         */
+        public Builder lathe(float cx, float cy, float cz, float[][] profile, int argb, Surface surface) {
+            if (profile.length == 0) {
+                return this;
+            }
+            float[][] loop = Arrays.copyOf(profile, profile.length + 2);
+            loop[profile.length] = new float[] {0, profile[profile.length - 1][1]};
+            loop[profile.length + 1] = new float[] {0, profile[0][1]};
+            return revolve(cx, cy, cz, loop, segments(widest(profile)), argb, surface);
+        }
+
         /** A glowing hexagonal bipyramid standing on y: {@code height} tip to tip, {@code radius} at its waist. */
         public Builder crystal(float cx, float cy, float cz, float radius, float height, int argb) {
             Vector3f centre = new Vector3f(cx, cy, cz);
@@ -319,6 +381,43 @@
             return this;
         }
 
+        /**
+         * A half ellipsoid on the local xz plane at (cx, cy, cz): {@code radius} across its base,
+         * {@code height} to its crown. A negative height hangs it below the base.
+         */
+        public Builder dome(float cx, float cy, float cz, float radius, float height, int argb, Surface surface) {
+            int steps = 6;
+            float[][] profile = new float[steps + 1][];
+            for (int i = 0; i <= steps; i++) {
+                double a = Math.PI / 2 * i / steps;
+                profile[i] = new float[] {radius * (float) Math.cos(a), height * (float) Math.sin(a)};
+            }
+            // The crown lands exactly on the axis rather than a rounding error away from it.
+            profile[steps][0] = 0;
+            return lathe(cx, cy, cz, profile, argb, surface);
+        }
+
+        /**
+         * A hollow half-ellipsoid basin hanging below its rim at (cx, cy, cz): {@code radius} across the
+         * rim, {@code depth} down, its walls {@code wall} thick (clamped to the smaller of the two).
+         */
+        public Builder bowl(float cx, float cy, float cz, float radius, float depth, float wall, int argb,
+                Surface surface) {
+            float t = Math.clamp(wall, 0, Math.min(radius, depth));
+            int steps = 6;
+            float[][] loop = new float[2 * steps + 2][];
+            for (int i = 0; i <= steps; i++) {
+                // Down the outside from the rim, then back up the inside to the rim.
+                double a = Math.PI / 2 * i / steps;
+                float c = (float) Math.cos(a), s = (float) Math.sin(a);
+                loop[i] = new float[] {radius * c, -depth * s};
+                loop[2 * steps + 1 - i] = new float[] {(radius - t) * c, -(depth - t) * s};
+            }
+            loop[steps][0] = 0;
+            loop[steps + 1][0] = 0;
+            return revolve(cx, cy, cz, loop, segments(radius), argb, surface);
+        }
+
         /** Extrudes a convex xy polygon (offsets from (cx, cy)) by {@code depth} along z, centred on cz. */
         public Builder prism(float cx, float cy, float cz, float[][] profile, float depth, int argb, Surface surface) {
             int n = profile.length;
@@ -352,6 +451,21 @@
 
         private static Vector3f round(float cx, float cy, float r, double angle, float z) {
             return new Vector3f(cx + r * (float) Math.cos(angle), cy + r * (float) Math.sin(angle), z);
+        }
+
+        /** The point {radius, height} of a turned outline, swung by {@code angle} about the y axis through (cx, cy, cz). */
+        private static Vector3f turned(float cx, float cy, float cz, float[] point, double angle) {
+            return new Vector3f(cx + point[0] * (float) Math.cos(angle), cy + point[1],
+                    cz + point[0] * (float) Math.sin(angle));
+        }
+
+        /** The largest radius of a turned outline. */
+        private static float widest(float[][] profile) {
+            float widest = 0;
+            for (float[] p : profile) {
+                widest = Math.max(widest, p[0]);
+            }
+            return widest;
         }
 
         private static Vector3f axis(int i, int a, int j, int b, int k, int c) {
@@ -408,6 +522,45 @@
             return this;
         }
 
+        /**
+         * Turns the closed outline {@code loop} ({radius, height} pairs, heights from cy) about the
+         * local y axis through (cx, cy, cz). An edge with one end on the axis closes as a fan of
+         * triangles; an edge along the axis is skipped.
+         */
+        private Builder revolve(float cx, float cy, float cz, float[][] loop, int segments, int argb,
+                Surface surface) {
+            int n = loop.length;
+            float area = 0;
+            for (int i = 0; i < n; i++) {
+                float[] p = loop[i], q = loop[(i + 1) % n];
+                area += p[0] * q[1] - q[0] * p[1];
+            }
+            // As in prism: the outward side of an edge depends on which way the outline winds.
+            float sign = Math.signum(area);
+            for (int i = 0; i < n; i++) {
+                float[] p = loop[i], q = loop[(i + 1) % n];
+                if (p[0] <= 0 && q[0] <= 0) {
+                    continue;
+                }
+                float outward = sign * (q[1] - p[1]), up = sign * (p[0] - q[0]);
+                for (int s = 0; s < segments; s++) {
+                    double a = 2 * Math.PI * s / segments, b = 2 * Math.PI * (s + 1) / segments, m = (a + b) / 2;
+                    Vector3f out = new Vector3f(outward * (float) Math.cos(m), up, outward * (float) Math.sin(m));
+                    if (p[0] <= 0) {
+                        face(out, argb, surface, turned(cx, cy, cz, p, a), turned(cx, cy, cz, q, b),
+                                turned(cx, cy, cz, q, a));
+                    } else if (q[0] <= 0) {
+                        face(out, argb, surface, turned(cx, cy, cz, p, a), turned(cx, cy, cz, p, b),
+                                turned(cx, cy, cz, q, a));
+                    } else {
+                        face(out, argb, surface, turned(cx, cy, cz, p, a), turned(cx, cy, cz, p, b),
+                                turned(cx, cy, cz, q, b), turned(cx, cy, cz, q, a));
+                    }
+                }
+            }
+            return this;
+        }
+
         /** A triangle facing away from {@code centre}. */
         private void outward(Vector3f centre, int argb, Surface surface, Vector3f a, Vector3f b, Vector3f c) {
             Vector3f away = new Vector3f(a).add(b).add(c).div(3).sub(centre);
